The reporting switches can only be steered through the switch source the host app supplies. Anyone who wants to try one switch in a different position, or set one before a source exists, has to write and install a whole replacement source.

Let the host app pin individual switches to a fixed value. This must cover the X-time switch too, work with or without a source, and take precedence over it. Pins can be lifted one at a time or all together, after which the source decides again. Other app ids, and switches nobody has pinned, must behave exactly as today.

Every switch answer today comes from one place, the ISwitchQuery held in switchQuery. The string checks reach it through getSwitchValue, and isXTimeEnabled calls it directly. Nothing sits between the source and the checks, so the only way to see the SDK with one switch flipped is to supply a different source. That source then has to answer for every other switch as well, including the boolean one.

The gap is widest before a source is installed. The string lookups then yield an empty string, which is neither "1" nor "0", and isXTimeEnabled returns false. So every enabled check is off and reporting is not stopped. A host app that wants, say, reporting held back during early start-up has no way to express that without writing an ISwitchQuery first.

I want a small layer of pinned values that is consulted before the source. A map from switch key to string fits, because the checks already interpret strings: "1" means on for the enabled checks and "0" means stopped for isReportStopped. If the pin is returned from getSwitchValue, each string check applies its own reading to it and none of their comparisons has to change. The debug lines in those checks also go through getSwitchValue, so they show the pinned value without any extra work.

The obvious alternative is a wrapping ISwitchQuery that overlays values on another source. I decide against it for two reasons. The wrapper would have to be reinstalled around each new source passed to setSwitchQuery, and it would need a policy for the case where there is nothing to wrap. Holding the pins in the manager avoids both problems: replacing the source leaves them in place, and they work when the source is null. Separate boolean setters per switch would be the other route, but that adds a method for every switch and loses the reversed sense of the report switch.

The X-time switch needs its own treatment because it has no string key; it is a boolean method on the source. I give it a public key constant, KEY_X_TIME, so that it can be pinned through the same call as the rest. In isXTimeEnabled the pin has to be checked ahead of the null test on switchQuery, otherwise a pin set before a source is installed would be ignored. It follows the usual rule that only an exact "1" is on. With debug logging enabled I log the pinned value there, since that path returns before the existing log line.

Take isHttpEnabled with a source that answers "0" for "isHttp". At present the comparison with "1" fails and the result is false, whatever the host would like. After setSwitchOverride("isHttp", "1"), getSwitchValue returns "1" without consulting the source and the check gives true. After setSwitchOverride("isHttp", null) the pin is gone, the source's "0" comes through again and the result is false.

The report switch shows the other direction. With no source, the lookup for "isReport" gives an empty string today, "0".equals of that is false, and reporting goes on. Pinning "isReport" to "0" makes isReportStopped return true even though no source exists. Pinning it to "1" does the opposite job and keeps reporting going when the source says "0". That is a real consequence of letting pins win, so the precedence has to be stated plainly in the comments.

Scope matters because getSwitchValue is public and takes an app id. The checks all ask under the SDK's own app id, and a key such as "isReport" could mean something else under another one. I therefore apply pins only when the app id is the SDK's own, and any other id goes to the source as before. The third argument plays no part once a pin is found, as it only exists to be handed to the source.

Null needs care at both ends. ConcurrentHashMap throws on a null key, whereas getSwitchValue lets a null key through to the source today, so the lookup is skipped when the key is null. In setSwitchOverride a null value lifts the pin, which saves a separate removal method, and a null key is ignored rather than thrown back at the host app. An empty string is a legitimate pin: it makes any enabled check false and leaves reporting running, just as a missing source does.

I choose a concurrent map because the manager is a shared singleton and the checks probably run on reporting threads while the host sets pins from elsewhere. Each lookup reads the map once into a local and tests that local, so a pin lifted at the same moment cannot turn into a null result. With debug logging on, a check still performs several lookups, so a pin changed midway can make a logged value differ from the returned one, as can already happen with the source.

Several comments become untrue once pins exist: that a null source forces the checks to false, that the source is always asked three times in debug mode, and that isXTimeEnabled is false whenever there is no source. They need rewording along with the code. Existing callers are unaffected until somebody sets a pin: ConfigBean and ConfigManager ask only isRequestIdEnabled and isXTimeEnabled, and with an empty map both follow the same path to the source as now.

A test should use a stub source and pin down precedence in both directions, for an enabled check and for isReportStopped. It should also cover pins with no source, including KEY_X_TIME, pins surviving a second setSwitchQuery, and the return to the source after a null value and after clearSwitchOverrides. Two more cases guard compatibility: a different app id with a pinned key must still reach the stub, and so must a null key. Because the manager is a singleton, each test has to clear the pins when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Reads on/off switches for the reporting SDK from a pluggable ISwitchQuery held by one shared
- * instance. Until setSwitchQuery supplies a source, or whenever the source throws, every lookup
+ * instance. A value pinned with setSwitchOverride wins over the source. For a switch that is not
+ * pinned, until setSwitchQuery supplies a source, or whenever the source throws, every lookup
  * yields an empty string. Each enabled check asks getSwitchValue under the "jdma" app id and
  * treats only the exact string "1" as on. isReportStopped instead treats only "0" as stopped, and
- * isXTimeEnabled asks the source for a boolean directly.
+ * isXTimeEnabled, unless pinned, asks the source for a boolean directly.
  */
 package com.weltetia.jdma.common.utils;
 
@@ -11,14 +12,26 @@
 
 import com.weltetia.jdma.minterface.ISwitchQuery;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SwitchQueryManager {
+
+    /**
+     * Key for pinning isXTimeEnabled with setSwitchOverride; the source itself has no key for it.
+     */
+    public static final String KEY_X_TIME = "isXTime";
 
     private static SwitchQueryManager instance;
     /**
      * Null until setSwitchQuery runs; while null, the string-based checks and isReportStopped all
-     * return false.
+     * return false unless the switch is pinned.
      */
     private ISwitchQuery switchQuery;
+    /**
+     * Pinned values by switch key. They are kept when setSwitchQuery replaces the source.
+     */
+    private final Map<String, String> switchOverrides = new ConcurrentHashMap<String, String>();
 
     private SwitchQueryManager(){
 
@@ -41,8 +54,8 @@
 
 
     public boolean isHttpEnabled(){
-        // With debug logging on, the source is asked three times per call, so a logged value can
-        // differ from the one returned.
+        // With debug logging on, the value is looked up three times per call, each time from the
+        // source unless the switch is pinned, so a logged value can differ from the one returned.
         if(LogUtil.isDebug()) {
             Log.w("JDMA_SwitchQueryManager", "httpSwitch->" + getSwitchValue("jdma", "isHttp", "http"));
             Log.w("JDMA_SwitchQueryManager", "httpSwitch->" + "1".equals(getSwitchValue("jdma", "isHttp", "http")));
@@ -86,10 +99,19 @@
     }
 
     /**
-     * Bypasses getSwitchValue and returns false when no source is set or when isXTime throws
-     * anything, including errors.
+     * Bypasses getSwitchValue. A value pinned under KEY_X_TIME decides first, "1" being on.
+     * Otherwise returns false when no source is set or when isXTime throws anything, including
+     * errors.
      */
     public boolean isXTimeEnabled(){
+        // Checked before the source, so that a pin also works while no source is set.
+        String override = switchOverrides.get(KEY_X_TIME);
+        if (override != null) {
+            if(LogUtil.isDebug()) {
+                Log.w("JDMA_SwitchQueryManager", "isXTime override->" + override);
+            }
+            return "1".equals(override);
+        }
         if (switchQuery == null) {
             return false;
         }
@@ -112,8 +134,8 @@
             Log.w("JDMA_SwitchQueryManager", "stopReport->" + getSwitchValue( "jdma","isReport","report"));
             Log.w("JDMA_SwitchQueryManager", "stopReport->" + "0".equals(getSwitchValue( "jdma","isReport","report")));
         }
-        // Reversed sense: only an exact "0" stops reporting, so with no source ("") reporting goes
-        // on.
+        // Reversed sense: only an exact "0" stops reporting, so with neither a source nor a pinned
+        // value ("") reporting goes on.
         return "0".equals(getSwitchValue( "jdma","isReport","report"));
     }
 
@@ -121,7 +143,43 @@
         this.switchQuery = switchQuery;
     }
 
+    /**
+     * Pins one switch to a fixed value that is used instead of the source's answer, whether or not
+     * a source is set. A null value lifts the pin; a null key is ignored.
+     *
+     * @param key   the key a check looks up, such as "isHttp" or "isReport", or KEY_X_TIME
+     * @param value "1" turns an enabled check on and any other text turns it off; for "isReport"
+     *              only "0" stops reporting
+     */
+    public void setSwitchOverride(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            switchOverrides.remove(key);
+        } else {
+            switchOverrides.put(key, value);
+        }
+    }
+
+    /**
+     * Lifts every pin, so that all switches follow the source again.
+     */
+    public void clearSwitchOverrides() {
+        switchOverrides.clear();
+    }
+
+    /**
+     * Pinned values apply only to the "jdma" app id; any other id always goes to the source.
+     */
     public String getSwitchValue(String appId,String key,String value) {
+        // The map rejects a null key, so such a lookup goes straight to the source.
+        if (key != null && "jdma".equals(appId)) {
+            String override = switchOverrides.get(key);
+            if (override != null) {
+                return override;
+            }
+        }
         // The local copy makes the null check and the call use the same reference even if
         // setSwitchQuery replaces it in between.
         ISwitchQuery query = switchQuery;
